Installing the bundled default track is all-or-nothing today, but nothing makes it so. If the app stops after the file is copied but before the DownloadMusic row is written, every later launch sees the file, returns early, and the track never appears in the list. A copy cut short midway is also taken as complete forever. Installation should repair itself on the next call: the stored file should match the asset, and the ready entry should exist, each checked on its own. The asset stream should be closed afterwards, and the header comment should describe the new behaviour.

Right now `installDefaultMusic` treats the existence of the md5-named file in the external files directory as proof that installation finished. If `storeFile.exists()` is true it returns at once, before the asset is opened and before the database is touched. The header comment says the row is written only alongside a fresh copy. But the copy and the insert are two separate steps inside one try block, and any throwable between them is printed and swallowed. So a copy that succeeds followed by a failed `getWritableDatabase()` or insert leaves a file with no row, and that state is permanent because the next call stops at the exists check. The same goes for `StreamFileCopier.copyStreamToFile` failing partway: it probably leaves a truncated file behind, and that file then counts as installed.

I want the two halves judged independently. For the file, I open the asset first and read `inputStream.available()` into an int, the same value the copier already receives as its length. If the stored file exists but its `length()` differs, I delete it. Then I copy whenever the file does not exist. Take a stored file holding half the asset's bytes: today the call returns immediately and the broken file stays. With the new lines the lengths differ, the file is deleted, and a full copy is made. A file whose length matches is left untouched, so a normal second launch does no copying.

For the row, I count entries in DownloadMusic with `_id` equal to the default id using `DatabaseUtils.queryNumEntries` with a selection and argument. If one exists I close the database and return. Otherwise the existing insert runs unchanged. Take a file that is present and correct but has no row: today nothing happens. Now the copy is skipped and the row with title "At_The_Fair", the absolute path, 14000 ms and download_state 0 is inserted. I pull the id into a small int constant so the insert and the lookup cannot drift apart. `cv.put("_id", ...)` still receives the integer 0, so the stored row is the same as before.

I considered the other repair the code suggests: always copying and using a replacing insert. I rejected it. Copying the asset on every launch is wasteful, and replacing the row would overwrite whatever the rest of the app may later have changed in it. Checking before acting keeps the common path cheap. Plain `insert` on a row that already exists would probably just fail a constraint and return -1, which proves nothing, so an explicit count is clearer.

There is a visible cost. Every call now opens the asset and the database, where an existing file used to return without touching either. I also close the asset stream in a finally block. Today it is opened and never closed on any path, and with the early row return inside the try, a finally is the only place that covers every exit. A close failure is printed the same way the other failures are, so the caller is still never told anything. If `delete()` fails on a wrong-sized file, the file still exists, no copy happens, and only the row is ensured. That is no worse than today, and the next call tries again.

`queryNumEntries` with selection arguments is an Android framework call and needs the `android.database.DatabaseUtils` import. Its count is a long, so I compare it against zero. The header comment currently states that an existing file ends the call before both the copy and the insert. That becomes false, so I rewrite it to say each part is checked on every call and that an interrupted install is completed by the next one.

A test should cover four cases. First, a fresh install produces exactly one row and a file the size of the asset. Second, a second call leaves the file's modification time and the row count unchanged. Third, deleting the row while keeping the file brings the row back. Fourth, truncating the file makes the next call restore its full length without creating a duplicate row.

@@ -1,13 +1,16 @@
 /*
  * Copies one bundled music asset into the app's external files directory and records it in the
- * DownloadMusic table as a ready entry. The stored file name is HashUtil.md5 of the asset path,
- * and an existing file ends the call before both the copy and the insert, so the row is written
- * only alongside a fresh copy. Any failure is printed and swallowed, and the caller is not told.
+ * DownloadMusic table as a ready entry. The stored file name is HashUtil.md5 of the asset path.
+ * The copy and the row are checked separately on every call: a missing file, or one whose length
+ * differs from the asset, is copied again, and the row is inserted whenever none with the default
+ * id exists, so an install interrupted between the two steps is completed by the next call.
+ * Any failure is printed and swallowed, and the caller is not told.
  */
 package com.videogo.musiclibrary.resource;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -21,22 +24,33 @@
 
 public class MusicFileInstaller {
     private static final String ASSET_MUSIC = "music/At_The_Fair.mp3";
+    private static final int DEFAULT_MUSIC_ID = 0;
     public static void installDefaultMusic(Context context){
         String storeFileName = HashUtil.md5(ASSET_MUSIC);
         File storeFile = new File(context.getExternalFilesDir(null), storeFileName);
-        if (storeFile.exists()){
-            // Music already exists
-            return;
-        }
         InputStream inputStream = null;
         try{
             inputStream = context.getAssets().open(ASSET_MUSIC);
-            StreamFileCopier.copyStreamToFile(inputStream, storeFile, inputStream.available());
+            int assetLength = inputStream.available();
+            if (storeFile.exists() && storeFile.length() != assetLength){
+                // A copy cut short by an earlier failure is discarded and made again
+                storeFile.delete();
+            }
+            if (!storeFile.exists()){
+                StreamFileCopier.copyStreamToFile(inputStream, storeFile, assetLength);
+            }
             MusicDbHelper helper = new MusicDbHelper(context);
             SQLiteDatabase db = helper.getWritableDatabase();
             if (db.isOpen()){
+                long existing = DatabaseUtils.queryNumEntries(db, "DownloadMusic", "_id=?",
+                        new String[]{String.valueOf(DEFAULT_MUSIC_ID)});
+                if (existing > 0){
+                    // Entry already recorded
+                    db.close();
+                    return;
+                }
                 ContentValues cv = new ContentValues();
-                cv.put("_id", 0);
+                cv.put("_id", DEFAULT_MUSIC_ID);
                 // Title is the text between the last '/' and the last '.', so
                 // "music/At_The_Fair.mp3" gives "At_The_Fair".
                 cv.put("title", ASSET_MUSIC.substring(
@@ -58,6 +72,14 @@
             ThrowableExtension.printStackTrace(e);
         }catch (Throwable t){
             ThrowableExtension.printStackTrace(t);
+        }finally{
+            if (inputStream != null){
+                try{
+                    inputStream.close();
+                }catch(IOException e){
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
         }
     }
 }
